A scan started through the Bluetooth service can outlive it. startScan(0) means "scan until stopScan", so if a screen unbinds or is torn down without calling stopScan, the shared manager keeps the radio scanning with nobody left to stop it. That drains the battery and keeps reporting results to whoever still listens. When the service is destroyed, a scan it started that is still running should be stopped. A scan that another caller runs through the manager after this service's own timed scan has already run out should be left alone.

The service passes everything through to the shared AILinkBleManager. onDestroy already cleans up part of what the service put into the manager: it calls setOnCallback(null) and setOnScanFilterListener(null), so the manager keeps none of this service's listeners. Scanning gets no such cleanup. startScan(timeOutMs) just forwards to the manager, and the comment on it says that 0 means the scan runs until stopScan. The service keeps no record that it started a scan, so onDestroy has nothing to act on.

This matters because of how the service is used. A screen binds, takes the service from BluetoothBinder and calls startScan with whatever timeout it chose. The thermometer base activity, for example, forwards its own timeOut value. If the screen asked for an open-ended scan and the binding goes away before it calls stopScan, the manager goes on scanning. The header comment promises a clean handover on destroy, and today that promise covers listeners but not the scan itself.

The direct approach would be to have onDestroy call stopScan whenever isScanStatus is true. That is too blunt. The manager is shared with the add-device flow, and a scan that happens to be running when this service dies may not be ours at all. If this service ran a ten-second scan that finished long ago and the add-device flow has since started its own, stopping it on destroy would break that flow. So the service needs to remember two things: that it started a scan, and when that scan would end on its own.

I keep a boolean, mScanStarted, and a deadline, mScanEndsAt, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. startScan sets both before it forwards the call. A positive timeout gives a deadline of now plus timeOutMs. Zero or a negative value is stored as 0, meaning no deadline. Treating negative values as open-ended is safe. If the manager probably ends such a scan at once, isScanStatus will be false and nothing gets stopped anyway. stopScan clears mScanStarted, because after an explicit stop there is nothing of ours left to clean up.

A small private helper, isOwnScanRunning, makes the decision. It returns false unless this service started a scan and the manager still reports scanning. Then it returns true if the scan was open-ended, or if the deadline has not yet passed. Once a timed scan has run out, any scan still in progress must have come from someone else, and the helper says so. onDestroy calls the helper and stops the scan only if it returns true, then clears the flag.

The order inside onDestroy matters. I put the stop after the callback and filter have been cleared. The screen that owned the callback is going away, and any event the manager emits while the scan stops should not be delivered into a dead screen. The scan filter plays no part in stopping, so clearing it first does no harm. super.onDestroy() still runs last, as it does now.

Two examples. Say a screen calls startScan(0) and then the service is destroyed. Today nothing stops the scan, and isScanStatus stays true for as long as the manager lives. With the new lines, mScanStarted is true, mScanEndsAt is 0 and the manager reports scanning, so onDestroy calls stopScan. In the second example, a screen calls startScan(10_000) when elapsedRealtime reads 5_000, so mScanEndsAt becomes 15_000. If the service is destroyed at 8_000 while still scanning, the helper returns true and the scan stops. If it is destroyed at 20_000 while the manager is scanning for another caller, the deadline has passed, the helper returns false, and that scan keeps running.

One edge case stays open. The manager shares a single scan and does not say who owns it. If another caller starts scanning while this service's open-ended scan is still running, destroy will stop that shared scan. This is no worse than what stopScan on the service already does today, and the manager gives no way to tell the two apart. A timed scan that ends by itself leaves mScanStarted set to true, but that is harmless because the deadline check rules it out. A huge timeout close to Long.MAX_VALUE could overflow the deadline. Real callers pass values like 10_000, so I leave that alone.

Nothing that callers use changes its signature or its result. startScan, stopScan and isScanStatus behave as before while the service is alive. setOnCallback and setOnScanFilterListener are untouched. Only onDestroy gains behaviour. The header comment and the startScan comment have to say that destroy now also stops an outstanding scan, or they would be incomplete. The new import of android.os.SystemClock belongs with the other android.os imports.

A test should pin down four cases. First, after startScan(0) and onDestroy(), the manager no longer reports scanning. Second, after startScan with a timeout and an immediate onDestroy(), the scan has stopped. Third, after startScan followed by stopScan and then a scan started directly on the manager, onDestroy leaves the manager scanning. Fourth, once a timed scan's deadline has passed (which Robolectric's clock can advance), a scan started by another caller survives onDestroy. The existing tests that destroy the server after a bounded scan should go on passing, because listener cleanup is unchanged.

I also check that calling onDestroy on a service that never scanned is a no-op for scanning. mScanStarted starts false, so the helper returns before it even asks the manager for its status. The rig that binds the service and later destroys it without scanning therefore sees exactly the same manager calls as before.

@@ -3,7 +3,8 @@
  * AILinkBleManager, which it initializes when created. A screen binds and gets the service from
  * BluetoothBinder, then installs its callback and scan filter. The service registers these with
  * the manager and replaces the ones it installed before. onDestroy clears both, so the manager
- * keeps none of this service's listeners after it ends.
+ * keeps none of this service's listeners after it ends, and it stops a scan this service started
+ * if that scan would otherwise run on with no screen left to stop it.
  */
 package com.normevik.bluetoothlib.server;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.normevik.bluetoothlib.AILinkBleManager;
 import com.normevik.bluetoothlib.bean.BleValueBean;
@@ -26,6 +28,10 @@
     private final BluetoothBinder mBinder = new BluetoothBinder();
     private OnCallbackBle mOnCallbackBle;
     private OnScanFilterListener mOnScanFilterListener;
+    /** True once this service has started a scan that it has not stopped itself. */
+    private boolean mScanStarted;
+    /** elapsedRealtime at which that scan times out by itself, or 0 if it runs until stopScan. */
+    private long mScanEndsAt;
 
     public class BluetoothBinder extends Binder {
         public ELinkBleServer getService() {
@@ -48,7 +54,22 @@
     public void onDestroy() {
         setOnCallback(null);
         setOnScanFilterListener(null);
+        // A scan started here with no timeout, or whose timeout has not passed yet, would
+        // otherwise keep running with no screen left to stop it. It is stopped after the
+        // listeners are gone so the departing screen hears nothing more.
+        if (isOwnScanRunning()) {
+            AILinkBleManager.getInstance().stopScan();
+        }
+        mScanStarted = false;
         super.onDestroy();
+    }
+
+    private boolean isOwnScanRunning() {
+        if (!mScanStarted || !AILinkBleManager.getInstance().isScanStatus()) {
+            return false;
+        }
+        // Once a timed scan has run out, a scan still in progress belongs to another caller.
+        return mScanEndsAt == 0 || SystemClock.elapsedRealtime() < mScanEndsAt;
     }
 
     public void setOnCallback(OnCallbackBle callback) {
@@ -72,12 +93,15 @@
         mOnScanFilterListener = listener;
     }
 
-    /** timeOutMs 0 = until stopScan. */
+    /** timeOutMs 0 = until stopScan, or until this service is destroyed. */
     public void startScan(long timeOutMs) {
+        mScanStarted = true;
+        mScanEndsAt = timeOutMs > 0 ? SystemClock.elapsedRealtime() + timeOutMs : 0;
         AILinkBleManager.getInstance().startScan(timeOutMs);
     }
 
     public void stopScan() {
+        mScanStarted = false;
         AILinkBleManager.getInstance().stopScan();
     }
 
